The dictionary controller repeats the same small pieces of logic in several endpoints. The "is this a tree type" decision is spelled out separately for the combo endpoint and the user editor. The BuildItemEnum option list is built by three identical loops. The comma splitting of type codes is copied between the two multi-type endpoints. The one-element node list is assembled by hand in both tree endpoints. Each copy has to be kept in step by hand, and they can quietly drift apart. Please consolidate this logic so each rule lives in one place, leaving every endpoint's responses, views and exceptions exactly as they are.

Several endpoints in this controller make the same decisions with the same code written out more than once. The clearest case is getEnumType. It has three branches, for "item", "panel" and "formtype", and each builds a ComboxNode list from BuildItemEnum.values() with an identical loop body. Its own comment already says the three produce the same list. So the branching only decides whether the list is built at all, and it carries three copies of the loop that must stay identical.

The second case is the tree check. getDicCombo picks the tree combo when type!=null&&"tree".equals(type.getDataAttr()). userEditDic picks its editor view with "tree".equals(type.getDataAttr()). The header comment says both endpoints use the same dataAttr field, but each spells it out separately. I will put the rule in one private predicate that takes the BasDicType and returns true only for a non-null type whose dataAttr is exactly "tree". getDicCombo then reads isTreeType(type). userEditDic uses the same call. In userEditDic the null guard is harmless, because type.getDicCode() has already thrown for a null type by the time the return line runs. The NullPointerException the comment there describes stays exactly where it is.

Third, getDictionaryOfTypes and multdics both call dicType.split(",") and then hand the array to a CommonService method. A small splitting helper makes sure the two endpoints always parse the type list the same way. I will move the comment about trailing empty parts and the null NullPointerException next to the helper, because that is where the behaviour will live. A null dicType still throws a NullPointerException, now from inside the helper, before any service call. Trailing empty parts are still dropped, because the helper still uses String.split with the same separator.

Fourth, getDicComboTreeWithId and the detail branch of dicTree each create an ArrayList<ComBoxTreeNode>, add one root node, and return the list. That is three lines of ceremony around the part that differs, which is how the node is filled in. A helper that wraps one node in a new mutable ArrayList removes the ceremony. I prefer a real ArrayList to Collections.singletonList, so the returned object keeps the type and mutability it has today. That matters if anything downstream adds to it. JSON serialization would treat either the same.

For getEnumType I considered a switch on the type string. Switching on a String fails with a NullPointerException when type is null, and today a null type quietly yields an empty list. A combined condition with the three "x".equals(type) tests keeps null-safety and keeps the accepted values in plain sight. It also matches the equals-on-the-literal style the file already uses. The recognized branch returns the shared builder's list, and every other value returns a fresh empty ArrayList<ComboxNode>. That is what the method returns today when none of the branches match.

For the list builder I keep the loop exactly as written: new ComboxNode(value.getName(), value.getValue()) for each enum value, in declaration order. The order of the combo entries therefore cannot change. The method still builds a new list on every call rather than holding one shared instance. That avoids any chance of one caller's mutation leaking into another response, and keeps the allocation behaviour it has now.

Examples pin down that nothing observable moves. getEnumType("panel") today walks the panel branch and returns one node per BuildItemEnum value. With the new lines it passes the combined condition and returns the same nodes from the helper. getEnumType("foo") and getEnumType(null) return an empty list both before and after. For dics with dicType "A,B,", both versions pass ["A","B"] to comService.getDictionary. For dicTree with typeCode "X" and detailId "5", both versions return a one-element list holding a node with id "5", checked true and text from MemCache.getDicText("X", "5").

Edge cases also pass through unchanged. getDicComboTreeWithId still builds a root with a null id and the type's dicName, or null for an unknown code, and attaches the service's children, so its result is still one root. getDicCombo with an unknown code still gets a null type from findByDicCode. The predicate returns false, so the flat combo list comes back as before. userEditDic still sets the model attributes before the "Y" check and still returns "/error/403" for non-editable types. Editable types still get "/base/userEditDic" when they are tree types and "/base/userEditDicGrid" otherwise.

No public method signature, request mapping or parameter default changes. All new members are private, so nothing outside the class can depend on them. The existing imports already cover ArrayList, List, ComboxNode, ComBoxTreeNode, BasDicType and BuildItemEnum, so no import is needed. I will put the helpers at the end of the class, after userEditDic, so the endpoint methods stay in their current order.

A test should pin the behaviour rather than the structure. getEnumType should return identical lists for "item", "panel" and "formtype", and an empty list for any other or null value. getDicCombo should choose the tree service call only for a dataAttr of exactly "tree", including when findByDicCode returns null. userEditDic should return the tree view, the grid view and the 403 view for the matching type settings. dics and multdics should forward "A,B," as two codes, and dicTree with a detail id should return a one-element list whose node is checked.

@@ -146,7 +146,7 @@
 		BasDicType type=dicTypeService.findByDicCode(typeCode);
 		// An unknown type code (a null type) falls back to the flat combo list; only a dataAttr of
 		// exactly "tree" selects the tree.
-		return type!=null&&"tree".equals(type.getDataAttr())?comService.getDicComboTree(typeCode):comService.getDicCombo(typeCode);
+		return isTreeType(type)?comService.getDicComboTree(typeCode):comService.getDicCombo(typeCode);
 	}
 	
 	// 带根节点的字典树
@@ -155,15 +155,13 @@
 	public Object getDicComboTreeWithId(String typeCode){
 		// Wraps the service's nodes under one root with a null id. The root's text is the type's
 		// dicName, or null for an unknown code, so the result is always a one-element list.
-		List<ComBoxTreeNode> list = new ArrayList<>();
 		List<ComBoxTreeNode> child = comService.getDicComboTreeWithId(typeCode);
 		ComBoxTreeNode root = new ComBoxTreeNode();
 		BasDicType type = dicTypeService.findByDicCode(typeCode);
 		root.setId(null);
 		root.setText(type != null ? type.getDicName() : null);
 		root.setChildren(child);
-		list.add(root);
-		return list;
+		return singleNodeList(root);
 	}
 
     // 不带根节点的字典树
@@ -181,14 +179,11 @@
 		// pre-checked, with its text from the cache. For example, detailId "5" yields one node
 		// with id "5" and checked true. Any other detailId returns the full tree.
 		if(StringUtils.isNotEmpty(detailId) && !detailId.equals("null")){
-			List<ComBoxTreeNode> list = new ArrayList<>();
 			ComBoxTreeNode root = new ComBoxTreeNode();
 			root.setId(detailId.toString());
 			root.setText(MemCache.getDicText(typeCode, detailId));
 			root.setChecked(true);
-			
-			list.add(root);
-			return list;
+			return singleNodeList(root);
 		}
 		return comService.getDicComboTree(typeCode);
 	}
@@ -249,18 +244,14 @@
 	@ResponseBody
 	public Object getDictionaryOfTypes(String dicType){
 		
-		// Splits a comma-separated list, so "A,B," becomes ["A","B"] because split drops trailing
-		// empty parts; a null dicType throws a NullPointerException.
-		String[]  types=dicType.split(",");
-		return comService.getDictionary(types);
+		return comService.getDictionary(splitTypes(dicType));
 	}
 	
 	
 	@RequestMapping(value="/multdics",method=RequestMethod.POST)
 	@ResponseBody
 	public Object multdics(String dicType){
-		String[]  types=dicType.split(",");
-		return comService.multdics(types);
+		return comService.multdics(splitTypes(dicType));
 	}
 	
 	
@@ -281,21 +272,10 @@
 		
 		// Each of the three recognized types builds the same list from BuildItemEnum; any other or
 		// null type yields an empty list.
-		List<ComboxNode> list=new ArrayList<ComboxNode>();
-		if("item".equals(type)){
-			for(BuildItemEnum value: BuildItemEnum.values()){
-				list.add(new ComboxNode(value.getName(), value.getValue()));
-			}
-		}else if("panel".equals(type)){
-			for(BuildItemEnum value: BuildItemEnum.values()){
-				list.add(new ComboxNode(value.getName(), value.getValue()));
-			}
-		}else if("formtype".equals(type)){
-			for(BuildItemEnum value: BuildItemEnum.values()){
-				list.add(new ComboxNode(value.getName(), value.getValue()));
-			}
-		}		
-		return list;
+		if("item".equals(type)||"panel".equals(type)||"formtype".equals(type)){
+			return buildItemOptions();
+		}
+		return new ArrayList<ComboxNode>();
 	}
 	
 	@RequestMapping(value="/findByDicCodeAndValue")
@@ -343,6 +323,41 @@
 		if(!"Y".equals(type.getUserEdit())) {
 			return "/error/403";
 		}
-		return "tree".equals(type.getDataAttr()) ? "/base/userEditDic" : "/base/userEditDicGrid";
+		return isTreeType(type) ? "/base/userEditDic" : "/base/userEditDicGrid";
+	}
+	
+	/**
+	 * 是否为树形字典类型:仅当dataAttr恰好为"tree"时成立,null类型视为非树形
+	 */
+	private boolean isTreeType(BasDicType type){
+		return type!=null&&"tree".equals(type.getDataAttr());
+	}
+	
+	/**
+	 * 由BuildItemEnum构建组合框选项,按枚举声明顺序
+	 */
+	private List<ComboxNode> buildItemOptions(){
+		List<ComboxNode> list=new ArrayList<ComboxNode>();
+		for(BuildItemEnum value: BuildItemEnum.values()){
+			list.add(new ComboxNode(value.getName(), value.getValue()));
+		}
+		return list;
+	}
+	
+	/**
+	 * Splits a comma-separated list, so "A,B," becomes ["A","B"] because split drops trailing
+	 * empty parts; a null dicType throws a NullPointerException.
+	 */
+	private String[] splitTypes(String dicType){
+		return dicType.split(",");
+	}
+	
+	/**
+	 * 将单个节点包装为可修改的列表
+	 */
+	private List<ComBoxTreeNode> singleNodeList(ComBoxTreeNode node){
+		List<ComBoxTreeNode> list = new ArrayList<>();
+		list.add(node);
+		return list;
 	}
 }
